The installment payment row does not cope with a long name or an enlarged system font. Its height is fixed, so a name that wraps onto a second line is cut off at the bottom, and large text can lose part of even a single line. A name that fills its share of the row also runs right up against the price. The row should grow to show the whole name, keep a visible gap before the price, and look the same as today for short names. The previews should cover these cases.

The row combines `height(58.dp)` with a vertical padding of 14 dp. The padding takes 28 dp of the height, so the content gets exactly 30 dp, whatever the item contains. That is enough for one line of text at the normal font size, but the number is fixed while the name comes from data and the font scale comes from the user's settings. Nothing in the modifier chain lets the row respond to either of them.

A name such as "Оплатить" is short and fits easily. A name such as "Оплатить другую сумму по рассрочке" on a 320 dp wide row is different. After 16 dp of padding on each side, 288 dp are left for both texts, and the price is measured first at its natural width. The name probably needs two lines in what remains. If one line is roughly 20 dp tall, two lines need about 40 dp, but only 30 dp are available. The bottom of the second line is therefore lost, and the row still measures 58 dp.

The same limit applies to a short name when the user enlarges the system font. Text sizes scale with that setting, whereas 58 dp and 14 dp do not. With a scale of 2, a line that is roughly 20 dp tall becomes roughly 40 dp tall, which again exceeds 30 dp. This matters more on a payment button than on a decorative label, because the name tells the user what the tap pays for.

The fix for the height is to treat 58 dp as a minimum, using `heightIn(min = 58.dp)`. For "Оплатить" at the normal font size the content is shorter than 30 dp, so the minimum applies and the row stays 58 dp tall with its content centred, as now. For the two-line name the content needs about 40 dp, and with 28 dp of padding the row becomes about 68 dp tall. The position in the chain stays the same, before `clip` and `background`, so the rounded fill takes the height of the grown row. The click area of an enabled row grows with it as well.

The second problem is horizontal. `Arrangement.Start` puts no space between the children, and the name has `weight(1f)`, so its box ends exactly where the price begins. With a short name the unused part of that box looks like a gap, which hides the problem. Once the name fills its box, the last letter of a line can sit directly beside the first digit of the price. `Arrangement.spacedBy(12.dp)` reserves the gap before the weighted width is handed out, so the price keeps its natural width and its place at the right edge. Only the name has less room, by 12 dp.

I considered an end padding on the name instead of the arrangement. It would give the same picture, but the gap belongs to the relation between the two texts, and the row already has an arrangement parameter for that. I also considered keeping the fixed height and shortening the name with an ellipsis. That would keep every row equal in height, but it would hide part of what the user is about to pay for, and it would not help when the font is so large that one line no longer fits. Letting the row grow solves both cases, so I set no line limit on the name.

There is one side effect to accept. A name that just fits on one line today may wrap once 12 dp are reserved for the gap. Since the row now grows, that name stays fully readable. Rows in one list can also differ in height, which is normal for list content. Any screen that assumes each of these rows is exactly 58 dp tall still has to be checked, although a caller can still impose its own height through `modifier`.

Three comments need to follow the code. The one above the chain speaks of the whole 58 dp area taking taps, which is wrong for a taller row, so it should speak of the whole row and explain why 58 dp is only a minimum. The comment on the name says it receives all leftover width, and it should now mention the gap too. The file header describes a single preview and should mention the second one.

The existing preview uses only "Оплатить" with "50 500 ₽", so it can never show a wrapped name. I add a separate preview with the long name, once enabled and once disabled, at a width of 320 dp. It is rendered at the default font size and at a `fontScale` of 1.5. Keeping it separate leaves the original preview as a reference for the unchanged 58 dp look.

A UI test, if one is written, should pin down three things. A short name at the default font scale gives a height of 58 dp. A name that wraps gives a height above 58 dp, with the text completely inside the row. The distance between the bounds of the name and the price is 12 dp in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws one payment-list row as a full-width rounded button with a name on the left and a price on
  * the right, both in white. The item's isEnable flag decides both the background shade and whether
- * taps reach the callback. A preview stacks an enabled and a disabled copy for comparison.
+ * taps reach the callback. The row grows in height when the name wraps or the font is enlarged.
+ * One preview stacks an enabled and a disabled copy for comparison, another does the same with
+ * names long enough to wrap.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.pay
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,12 +41,13 @@
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here. Clip comes before background so the fill follows the 12 dp
-    // corners. Clickable comes before padding so the whole 58 dp area, padding included, takes
-    // taps.
+    // corners. Clickable comes before padding so the whole row, padding included, takes taps.
+    // The 58 dp are only a minimum: a wrapped name or an enlarged system font makes the row
+    // taller instead of cutting the text off.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(
                 if (item.isEnable) {
@@ -62,11 +66,12 @@
                 else this
             }
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps a name that fills its whole width from touching the price.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight(1f) gives the name all leftover width, pushing the price to the right edge at its
-        // natural width.
+        // Weight(1f) gives the name all width left over by the price and the gap, pushing the
+        // price to the right edge at its natural width. A longer name wraps.
         Text(
             text = item.name,
             modifier = Modifier.weight(1f),
@@ -111,3 +116,36 @@
         )
     }
 }
+
+/**
+ * Shows names that wrap on a narrow screen, at the default and at an enlarged font size.
+ */
+@Composable
+@Preview(name = "Long name", widthDp = 320)
+@Preview(name = "Long name, large font", widthDp = 320, fontScale = 1.5f)
+fun PreviewPaymentPayOtherInstallmentButtonItemLongName() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PaymentPayOtherInstallmentButtonItem(
+            item = PaymentDepoListViewModel.PayOtherInstallmentButton(
+                listItemId = "1",
+                name = "Оплатить другую сумму по рассрочке",
+                price = "50 500 ₽",
+                isEnable = true,
+            ),
+            onClick = { },
+        )
+        Spacer(Modifier.height(8.dp))
+        PaymentPayOtherInstallmentButtonItem(
+            item = PaymentDepoListViewModel.PayOtherInstallmentButton(
+                listItemId = "2",
+                name = "Оплатить другую сумму по рассрочке",
+                price = "50 500 ₽",
+                isEnable = false,
+            ),
+            onClick = { },
+        )
+    }
+}
